The stub update feed in the network tests can only answer with status 200 and a body that is either the fixed "/same" JSON or a file read from the stubs folder. Nothing checks how the login update notice behaves when the feed returns an error status or a body that is not valid JSON. We want such responses covered, and we want a test showing that they produce no update notice for the player.

The handler in up() answers every request with sendResponseHeaders(200, b.length). The body is either the inline JSON for "/same" or Files.readAllBytes on a path under stubs/update. A path with no stub file, like "/missing" in glintStyle, makes the handler throw inside the server. That is a connection-level failure, not a real HTTP reply. So the tests never show the checker a server that answers properly but with an error status, such as a 404 from a moved feed or a 500 from a broken one. They also never show it a 200 whose body cannot be parsed. Both are realistic ways for the update feed to fail, and both should leave the player's chat free of any update notice.

I want these cases served inline by the handler, not from new stub files. The "/same" case already shows that precedent, and inline cases keep the test independent of the basedir folder. I am adding a "/status/<code>" prefix that replies with that status and no body. It passes -1 as the response length, which is how HttpServer signals an empty body. Passing 0 would mean a chunked body, which is not what I want. I am also adding a "/malformed" path that returns a truncated JSON fragment with status 200. For example, login("/status/500") today would hit Files.readAllBytes on stubs/update/status/500. That file probably does not exist, so the exchange dies. With the new lines the client gets a clean 500 with an empty body. "/malformed" today would also try to read a file. With the new lines it returns the bytes {"latest": and status 200.

The new test must not assume the chat list is empty. It runs with whatever Config.glintStyle is by default, and updateNotice only reads get(0), so other messages after the notice are probably possible under the default config. Asserting List.of() as glintStyle does could fail for reasons that have nothing to do with the update feed. So the test only asserts that no received component's text contains "Update Available". That phrase comes from the exact notice text pinned in updateNotice, so the check targets just the notice.

Status codes that cover the interesting cases are 404 and 500. One is a client-side miss and the other a server failure, and a checker that only handles one of them would be caught. The existing tests keep their behaviour. "/same" still gets its inline reply, any other path still reads from the stubs folder, and "/missing" still goes through the file read, so glintStyle is unaffected. login() already joins the checker thread and drains server tasks, so any message the checker might wrongly post for these responses will be in p.messages before the assertion runs.

Nothing outside the test class changes. The handler comment has to be widened so it no longer says that every path other than "/same" is read from the stubs folder.

@@ -39,10 +39,17 @@
     h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     h.createContext("/", x -> {
       String q = x.getRequestURI().getPath();
+      // "/status/<code>" answers with that HTTP status and an empty body, standing in for a feed
+      // that is down or has moved.
+      if (q.startsWith("/status/")) {
+        x.sendResponseHeaders(Integer.parseInt(q.substring("/status/".length())), -1);
+        x.close();
+        return;
+      }
       // "/same" returns a latest version of 1.0.0, equal to the current one in updateNotice, so
-      // the test expects no message. Any other path is read from the stubs/update folder under the
-      // basedir property.
-      byte[] b = q.equals("/same") ? "{\"latest\":\"1.0.0\"}".getBytes() : Files.readAllBytes(Path.of(System.getProperty("basedir"), "stubs/update" + q));
+      // the test expects no message. "/malformed" returns a truncated JSON body with status 200.
+      // Any other path is read from the stubs/update folder under the basedir property.
+      byte[] b = q.equals("/same") ? "{\"latest\":\"1.0.0\"}".getBytes() : q.equals("/malformed") ? "{\"latest\":".getBytes() : Files.readAllBytes(Path.of(System.getProperty("basedir"), "stubs/update" + q));
       x.sendResponseHeaders(200, b.length);
       x.getResponseBody().write(b);
       x.close();
@@ -100,4 +107,14 @@
     // The eleventh sibling of the message must carry the default style with yellow applied.
     assertEquals(Style.f_131099_.applyFormat(ChatFormatting.YELLOW), m.getSiblings().get(10).getStyle());
   }
+
+  @Test
+  void updateFeedFailures() throws Exception {
+    // Error statuses and unparsable bodies from the feed must not produce an update notice.
+    // Only the notice is checked, since other login messages may depend on the glint config.
+    for (String path : List.of("/status/404", "/status/500", "/malformed")) {
+      List<Component> got = login(path);
+      assertTrue(got.stream().noneMatch(c -> c.getString().contains("Update Available")), path);
+    }
+  }
 }
